The booking notice screen is hard to follow where it decides between a first visit and a return. The firstEnterTimeline field is true once the notice has been confirmed, the opposite of what its name says. The per-trip preference key, the intent extra key and the screen title are each written out twice, and onConfirm mixes storing the confirmation with the rules for showing driver tips. Please tidy this so each rule is stated once and reads the right way round. Stored preferences, titles, back handling and the screen that opens next must stay exactly as they are.

The whole screen turns on one boolean, and that boolean lies about itself. initViews fills firstEnterTimeline from a preference that defaults to false, and onConfirm writes true to the same preference. So on a real first visit the field is false, and on every visit after the notice has been confirmed it is true. The code is correct, but every reader has to invert the name in their head before any of the conditions make sense.

The places that test it show the cost. onBackPressed calls super only when firstEnterTimeline is true, which read literally says that back works on the first entry. The comment above it says the opposite: back is ignored until the notice has been confirmed once for this trip. The comment is right and the name is wrong. I want the field to say what the comment says, so I rename it to noticeConfirmed and let the conditions read directly.

Renaming the field is safe because it is private. The stored text is a different matter. The string "firstEnterTimeline" plus the tripId is already saved on devices, and a new key would make every confirmed trip look unconfirmed and bring the notice back. Other classes probably read that key too. So the prefix keeps its exact text and only the constant holding it gets an honest name, with a comment explaining why the two disagree.

The second weakness is repetition. The preference key is assembled by hand in onConfirm and again in initViews, and the two must agree or a confirmation would be written where it is never read. The "timeline" extra has the same problem: start writes it and initViews reads it, and only a comment asks the next person to keep them matched. A shared constant makes that agreement hold by construction, so the warning in the comment can go.

The per-trip lookup is also spelled out twice, once for the notice and once for "tag_driver_tips". Both take a prefix, append intentModel.tripId and read a boolean that defaults to false. I fold this into two small private methods, tripKey and readTripFlag. The write in onConfirm uses tripKey as well, so the same expression builds the key for storing and for reading.

The third weakness is onConfirm itself. It finishes the screen, stores the confirmation, gathers two values for the driver tips, evaluates a five-part condition and starts one of two activities, all but the finish nested under the inverted flag. I turn the outer condition into an early return when noticeConfirmed is true, and move the driver tips rule into shouldShowDriverTips. What remains reads as a sequence: close, stop if already confirmed, store, continue to one screen or the other.

One detail in that move matters. The present code reads the driver tips preference and calls isWithinTripWindow before it looks at demoInfo or hasDrive. It would be tempting to put both calls inside the condition and let the cheap checks skip them. But isWithinTripWindow works on a date string, and a badly formed one may well make it fail; skipping the call for demo trips would then change which trips hit that failure. For a refactor I keep both values computed first, in the same order, and leave a short comment so nobody folds them in by accident.

The five checks keep their order as well. demoInfo is compared with null before TripUtils.isDemoTrip is asked, then come the tips flag, the window and hasDrive equal to 1. Nothing is negated or regrouped, so the method returns exactly what the old condition evaluated to.

Take a trip whose tripId is 88 and whose notice has never been confirmed. Today initViews reads "firstEnterTimeline88", gets false, sets the title without a back button and calls hideBack. On confirm, the negated flag is true, so the code stores true under "firstEnterTimeline88". If demoInfo is null, the trip is not a demo, the tips have not been shown, the date is within the window and hasDrive is 1, TimelineDriverTipsActivity opens; with hasDrive 0 and the rest unchanged, TimelineActivity opens. Under the new lines noticeConfirmed is false, the else branch sets the same title and hides back, the early return is not taken, the same key receives true, and the same two outcomes follow.

Now open trip 88 again. Today the read yields true, so firstEnterTimeline is true, the title comes with a back button, back reaches super, and confirming does nothing beyond finish. With the new lines noticeConfirmed is true, setTitleWithBack gets the same text, back goes through, and onConfirm returns right after finish. The difference is only that the name now describes the state.

The fragment argument needs care. initViews passes the flag on under the name "firstEnterTimeline", which happens to equal the preference prefix but is a separate agreement with the content fragment. I leave that literal as it stands and change only the value expression to the renamed field. Reusing the preference constant there would tie two unrelated contracts together simply because their text matches, and the fragment most likely looks the argument up by that exact string.

I considered inverting the flag instead, so that firstEnterTimeline would really mean a first entry. That would keep the name but force a negation at the read, and then another one when filling the fragment argument, because the fragment expects the stored sense. The polarity would flip at two borders instead of none. Renaming keeps a single polarity from the preference through the field to the argument, and that is the simpler story.

For callers nothing moves. TimelineActivity calls start with a context and a trip model, and that signature and the extra it puts in the intent are unchanged. One of the tests builds this activity from an intent directly, so the extra has to go on being called "timeline", and it does. The new members are all private, which keeps the class's surface the same. The title text also becomes a constant, so the two modes cannot drift apart in wording.

A test worth having would pin both modes. With the preference for a trip unset, back should leave the screen open, and confirming should set "firstEnterTimeline" plus the tripId to true and start the timeline for a trip with hasDrive 0. With the preference already true, back should finish the screen and confirming should start nothing. A third case with all five driver conditions met should start the driver tips, and flipping any one of them should lead to the timeline instead. Such tests should spell the keys out literally, so that a later change to a constant's text cannot slip through unnoticed.

@@ -29,6 +29,16 @@
 
 public class TimelineImportantTipsActivity extends ScreenShortBaseActivity implements
         TimelineTipsMenuFragment.OnTipSelectedListener, TimelineTipsContentFragment.MenuListener {
+    private static final String EXTRA_TIMELINE = "timeline";
+    private static final String NOTICE_TITLE = "预定须知";
+    /**
+     * Preference prefixes, completed with the tripId by tripKey. The texts are already stored on
+     * devices and must not change. Despite its text, the first one holds true once the notice has
+     * been confirmed.
+     */
+    private static final String NOTICE_CONFIRMED_PREFIX = "firstEnterTimeline";
+    private static final String DRIVER_TIPS_SHOWN_PREFIX = "tag_driver_tips";
+
     private DrawerLayout drawerLayout;
     private FragmentManager fragmentManager;
     private FrameLayout contentContainer;
@@ -36,7 +46,10 @@
     private TimelineTipsMenuFragment menuFragment;
     private TimelineTipsContentFragment contentFragment;
     private TimeLineIntentModel intentModel;
-    private boolean firstEnterTimeline;
+    /**
+     * True when the notice was already confirmed for this trip before the screen opened.
+     */
+    private boolean noticeConfirmed;
 
     /**
      * The date is parsed as "yyyy年MM月dd日". For a start day S, the calendar moves to S−15 and then
@@ -59,12 +72,12 @@
     }
 
     /**
-     * The extra key "timeline" must match the key initViews reads.
+     * Opens the notice screen for the trip described by intentModel.
      */
     public static void start(Context context, TimeLineIntentModel intentModel) {
         Intent intent = new Intent();
         intent.setClass(context, TimelineImportantTipsActivity.class);
-        intent.putExtra("timeline", intentModel);
+        intent.putExtra(EXTRA_TIMELINE, intentModel);
         context.startActivity(intent);
     }
 
@@ -80,31 +93,49 @@
     }
 
     /**
-     * Calling finish only schedules closing, so the code after it still runs. When the preference
-     * is already true, confirming just closes the screen. Otherwise the preference is stored and
-     * the driver tips are shown, but only if all five checks pass: no demoInfo, not a demo trip,
-     * driver tips not yet shown, within the trip window, and hasDrive == 1. In every other case
-     * the timeline opens.
+     * Calling finish only schedules closing, so the code after it still runs. When the notice was
+     * already confirmed, confirming again just closes the screen. Otherwise the confirmation is
+     * stored and either the driver tips or the timeline opens.
      */
     @Override
     public void onConfirm() {
         finish();
-        if (!firstEnterTimeline) {
-            PrefsStore.getInstance().putBoolean("firstEnterTimeline" + intentModel.tripId, true);
-            boolean shownDriverTips = PrefsStore.getInstance().getBooleanOrDefault(
-                    "tag_driver_tips" + intentModel.tripId, false);
-            boolean withinTripWindow = isWithinTripWindow(intentModel.startDate);
-            // 开车提醒
-            if (intentModel.demoInfo == null
-                    && !TripUtils.isDemoTrip(intentModel.tripId)
-                    && !shownDriverTips
-                    && withinTripWindow
-                    && intentModel.hasDrive == 1) {
-                TimelineDriverTipsActivity.start(this, intentModel);
-            } else {
-                TimelineActivity.startTimelineWithPermission(this, intentModel);
-            }
+        if (noticeConfirmed) {
+            return;
         }
+
+        PrefsStore.getInstance().putBoolean(tripKey(NOTICE_CONFIRMED_PREFIX), true);
+        if (shouldShowDriverTips()) {
+            TimelineDriverTipsActivity.start(this, intentModel);
+        } else {
+            TimelineActivity.startTimelineWithPermission(this, intentModel);
+        }
+    }
+
+    /**
+     * 开车提醒. The driver tips are shown only if all five checks pass: no demoInfo, not a demo
+     * trip, driver tips not yet shown, within the trip window, and hasDrive == 1.
+     */
+    private boolean shouldShowDriverTips() {
+        // Both values are read up front, so the start date is evaluated for every trip.
+        boolean shownDriverTips = readTripFlag(DRIVER_TIPS_SHOWN_PREFIX);
+        boolean withinTripWindow = isWithinTripWindow(intentModel.startDate);
+        return intentModel.demoInfo == null
+                && !TripUtils.isDemoTrip(intentModel.tripId)
+                && !shownDriverTips
+                && withinTripWindow
+                && intentModel.hasDrive == 1;
+    }
+
+    /**
+     * Reads a preference of the current trip. A flag that was never stored counts as false.
+     */
+    private boolean readTripFlag(String prefix) {
+        return PrefsStore.getInstance().getBooleanOrDefault(tripKey(prefix), false);
+    }
+
+    private String tripKey(String prefix) {
+        return prefix + intentModel.tripId;
     }
 
     @Override
@@ -116,7 +147,7 @@
     public void onBackPressed() {
         // Back is ignored until the notice has been confirmed once for this trip, so the user has
         // to leave through the confirm button.
-        if (firstEnterTimeline) {
+        if (noticeConfirmed) {
             super.onBackPressed();
         }
     }
@@ -131,14 +162,13 @@
     protected void initViews() {
 
         // The intent must carry the model, since its tripId builds the preference key right away.
-        intentModel = getIntent().getParcelableExtra("timeline");
-        firstEnterTimeline = PrefsStore.getInstance().getBooleanOrDefault("firstEnterTimeline" + intentModel.tripId,
-                false);
-        if (!firstEnterTimeline) {
-            setTitleOnly("预定须知");
+        intentModel = getIntent().getParcelableExtra(EXTRA_TIMELINE);
+        noticeConfirmed = readTripFlag(NOTICE_CONFIRMED_PREFIX);
+        if (noticeConfirmed) {
+            setTitleWithBack(NOTICE_TITLE);
+        } else {
+            setTitleOnly(NOTICE_TITLE);
             hideBack();
-        } else {
-            setTitleWithBack("预定须知");
         }
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
@@ -149,7 +179,7 @@
 
         Bundle arguments = new Bundle();
         // Passing the flag tells the content fragment whether to run its countdown.
-        arguments.putBoolean("firstEnterTimeline", firstEnterTimeline);
+        arguments.putBoolean("firstEnterTimeline", noticeConfirmed);
         contentFragment.setArguments(arguments);
 
         // set content
